The class promises that several shared holders of the same name can coexist within one process, but that never works. A second shared request for a name this process already holds gets past the in-process check. It then asks the operating system for another overlapping lock on the same file, which fails. The caller gets null, an error is logged, and lockWithTimeout spins until it times out. Shared locks should really be shareable between threads of one process. The file lock should be given up only when the last holder lets go. Closing a holder twice must not disturb locks taken later.

The in-process check in tryLock is written to let shared requests through. A valid registered lock makes an exclusive request return null. It blocks a shared request only when it is itself exclusive, and the comment says this is so that several shared holders can coexist. After the check, tryLock always opens a fresh stream on the lock file and calls channel.tryLock(0, Long.MAX_VALUE, !exclusive). The FileChannel contract says that tryLock throws OverlappingFileLockException when an overlapping lock is already held by the same Java virtual machine, and a shared lock gets no exemption. So the second shared request for a name that this process already holds throws. The catch block closes the stream and channel, Logger2 records an error, and the method returns null.

Take a concrete case. Thread A calls lockWithTimeout("cfg", false, 100) and gets a shared lock on the file hashName("cfg") names. Thread B then calls lockWithTimeout("cfg", false, 100). Today the registry loop finds A's holder, sees it is valid and not exclusive, and goes on. The channel call throws and B gets null. lockWithTimeout retries every millisecond, logging an error each time, until the 100 ms run out, and B ends up with null even though nothing should stop it. Under the new behaviour B gets a holder at once that shares A's FileLock, stream and file, and nothing is logged.

The fix I choose is to let a shared request join an existing shared holder in the same process instead of asking the OS again. While pruning the registry, tryLock remembers the first valid shared holder. If the request is shared and that holder's mFile has the requested fileName, tryLock builds a new ProcessFileLock around the same mLock, mStream and mFile, registers it, and returns it. The requested fileName must match because tryLock is public and takes the file name separately from the lock name. If the names differ, the request falls through to the normal OS path, as it does today.

One alternative would be to catch OverlappingFileLockException and treat it as success. That still leaves no FileLock object for the second holder to own, and releasing either holder would drop the lock from under the other. Another alternative would be to give each thread its own file. That would defeat the point of a named lock across processes. Sharing one FileLock with per-holder bookkeeping is the only approach that keeps a single OS-level lock per name while counting users in this process.

Sharing breaks the registry key. Holders are registered under lock.hashCode(), and release removes them by that hash. Two holders sharing a FileLock would collide on the same key, and the second put would overwrite the first. So every holder gets its own key, mKey, taken from a process-wide AtomicInteger in the constructor. tryLock then registers both newly locked and joined holders under fileLock.mKey. The public constructor keeps its signature, so anything that builds holders directly still compiles.

Release has to become reference-counted. Releasing one holder removes only its own entry. Only when no other registered holder of that name uses the same FileLock does the old work run: drop the name's entry if its map is empty, delete the file, release the lock, and close the channel and stream. I move that old work into a private helper that the caller invokes while holding LOCKS. A private per-holder release calls the helper only for the last user. close and finalize go through the per-holder path, because only the holder knows its own key.

The public static release(name, lock, file, stream) keeps its signature and its meaning: it gives up that FileLock outright. Since every holder sharing the lock loses it at that moment, this method now unregisters every holder of the name whose mLock is that lock, marks each one released, and then calls the helper. tryLock's own failure path calls it with a null or invalid lock that no holder uses. For that path nothing changes: with a null lock only the stream is closed, and with an invalid one the file is deleted if the name has no holders left, as before.

Each holder also needs a released flag. Today close can run twice, and finalize can run after close. The second call removes nothing from the map, finds it empty or missing, and deletes the file on disk. By then another holder may have created and locked a new file at that path, and that file gets deleted under it. With sharing the problem gets worse, because a second close would also count as another holder leaving. So the holder carries a volatile mReleased. The per-holder release sets it under LOCKS and returns early if it is already set. The only change callers notice is that repeated close or finalize calls now do nothing.

isLocked also has to use the flag. A closed holder whose FileLock is still valid because another holder shares it must not report itself as locked. isLocked now requires !mReleased as well as a non-null, valid mLock. Its comment changes to match. The header comment changes too, since it says a granted lock is registered under the lock's hash code.

Several edge cases need thought. Suppose the shared FileLock becomes invalid, for example because something closed the channel. Then every holder that shares it turns invalid at the same moment, and tryLock's pruning loop drops them all together, so no stale joiner survives alone. A joiner can only be created from a holder that isLocked() reports as valid. An exclusive request from another thread is still refused while any shared holder remains, as today. Another process wanting an exclusive lock stays blocked for as long as any joiner lives, because the single OS lock is released only by the last one.

The helper keeps the old order of work: unregister, delete the file if no lock for the name remains, release the lock if the channel is open, and close the channel in finally and the stream afterwards. The map check follows the old logic, which removed the name when its map was empty and then read the map again to decide on deletion. The per-holder path removes its own key before it looks for other users of the same lock. The public path removes all matching holders first. In both cases the helper sees the map after removal.

A holder built through the public constructor with a null lock behaves as before. Its per-holder release finds nothing to unregister and the helper just closes the stream. Holders that are still registered are strongly reachable through LOCKS, so finalize only ever sees holders that are unregistered or pruned. The flag makes finalize harmless for those.

Tests should pin down the behaviour. Two shared tryLock calls for the same name and file name in one process must both succeed, return distinct holders with distinct mKey values, and share one mLock. After the first close, the FileLock must still be valid, the file must still exist, and the second holder must still report isLocked. An exclusive request must still get null. After the second close, the lock must be invalid and the file gone, and an exclusive request must succeed.

A further test should close a holder twice while a new holder exists at the same path, and check that the new holder's file survives. The public four-argument release called on a shared lock should leave every sharing holder reporting isLocked false.

@@ -1,12 +1,13 @@
 /*
  * Provides named locks that hold across threads and processes by pairing an in-process registry
  * with java.nio file locks on files in the app's private process_lock directory. tryLock first
- * checks locks already registered under the same name in this process, then opens the lock file
- * and asks its channel for a shared or exclusive lock. A granted lock is registered under the name
- * and the lock's hash code. lockWithTimeout derives the file name with hashName and polls tryLock
- * every millisecond. release, which close and finalize call, unregisters the lock, deletes the
- * file once no lock for the name remains, and closes the channel and stream, all while
- * synchronized on LOCKS.
+ * checks locks already registered under the same name in this process. A shared request that
+ * finds a shared holder on the same file joins that holder's file lock; otherwise tryLock opens
+ * the lock file and asks its channel for a shared or exclusive lock. Every holder is registered
+ * under the name and a key unique within the process. lockWithTimeout derives the file name with
+ * hashName and polls tryLock every millisecond. close and finalize unregister the holder once, and
+ * only the last holder of a file lock releases it, deletes the file once no lock for the name
+ * remains, and closes the channel and stream, all while synchronized on LOCKS.
  */
 package android.fileio;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多进程、多线程安全的文件锁
@@ -80,12 +82,29 @@
      */
     public final boolean mExclusive;
 
+    /**
+     * 持有者的键生成器
+     */
+    private static final AtomicInteger KEY_GENERATOR = new AtomicInteger();
+
+    /**
+     * 在锁集合中的键, 进程内唯一
+     */
+    public final int mKey;
+
+    /**
+     * 是否已释放, 由LOCKS同步
+     */
+    private volatile boolean mReleased;
+
     public ProcessFileLock(String name, File file, FileLock lock, Closeable stream, boolean exclusive) {
         this.mName = name;
         this.mLock = lock;
         this.mFile = file;
         this.mStream = stream;
         this.mExclusive = exclusive;
+        // Holders that share one FileLock still need distinct registry keys.
+        this.mKey = KEY_GENERATOR.incrementAndGet();
     }
 
     /**
@@ -105,6 +124,7 @@
             // A valid registered lock blocks an exclusive request outright, but blocks a shared
             // request only when it is itself exclusive, so several shared holders can coexist.
             // Null or invalid entries are dropped as the loop meets them.
+            ProcessFileLock sharedHolder = null;
             if (locks != null && !locks.isEmpty()) {
                 Iterator<Map.Entry<Integer, ProcessFileLock>> iterator = locks.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -115,11 +135,23 @@
                             return null;
                         } else if (value.mExclusive) {
                             return null;
+                        } else if (sharedHolder == null) {
+                            sharedHolder = value;
                         }
                     } else {
                         iterator.remove();
                     }
                 }
+            }
+
+            // The channel refuses a second overlapping lock within this process, so a shared
+            // request joins the file lock a shared holder on the same file already owns.
+            if (sharedHolder != null && sharedHolder.mFile != null
+                    && sharedHolder.mFile.getName().equals(fileName)) {
+                ProcessFileLock fileLock = new ProcessFileLock(name, sharedHolder.mFile,
+                        sharedHolder.mLock, sharedHolder.mStream, false);
+                LOCKS.put(name, fileLock.mKey, fileLock);
+                return fileLock;
             }
 
             File file = null;
@@ -150,9 +182,9 @@
                         FileLock lock = channel.tryLock(0, Long.MAX_VALUE, !exclusive);
                         if (lock != null && lock.isValid()) {
                             ProcessFileLock fileLock = new ProcessFileLock(name, file, lock, stream, exclusive);
-                            // Entries are keyed by name and then by the lock's hash code, which
+                            // Entries are keyed by name and then by the holder's own key, which
                             // release uses to find and remove this entry.
-                            LOCKS.put(name, lock.hashCode(), fileLock);
+                            LOCKS.put(name, fileLock.mKey, fileLock);
                             return fileLock;
                         } else {
                             // With a null lock, release only closes the stream, and the channel
@@ -239,50 +271,95 @@
     public static void release(String name, FileLock lock, File file, Closeable stream) {
         // 同步操作，避免竞态条件
         synchronized (LOCKS) {
-            // With a null lock, only the stream is closed.
+            // The file lock goes away for every holder of this name that shares it, so all of
+            // them are unregistered and marked released.
             if (null != lock) {
-                try {
-                    Integer lockHashCode = lock.hashCode();
-                    ConcurrentHashMap<Integer, ProcessFileLock> lockMap = (ConcurrentHashMap<Integer, ProcessFileLock>) LOCKS.map.get(name);
-                    if (null != lockMap) {
-                        lockMap.remove(lockHashCode);
-                    }
-                    // The name's entry is dropped once its inner map is empty or missing.
-                    if (null == lockMap || lockMap.isEmpty()) {
-                        LOCKS.map.remove(name);
-                    }
-                    // The map is read again after the removal. When no lock for the name is left
-                    // in this process, the file is deleted before the lock is released.
-                    lockMap = (ConcurrentHashMap<Integer, ProcessFileLock>) LOCKS.map.get(name);
-                    if (null == lockMap || lockMap.isEmpty()) {
-                        IoUtils.deleteRecursively(file);
-                    }
-                    // Releasing needs an open channel. The finally block closes the channel even
-                    // when the release or the deletion throws.
-                    if (lock.channel().isOpen()) {
-                        lock.release();
-                    }
-                } catch (Throwable e) {
-                    Logger2.errorThrowable(TAG, "exception", e);
-                } finally {
-                    IoUtils.closeQuietly(lock.channel());
-                }
-            }
-            IoUtils.closeQuietly(stream);
-        }
+                ConcurrentHashMap<Integer, ProcessFileLock> lockMap = (ConcurrentHashMap<Integer, ProcessFileLock>) LOCKS.map.get(name);
+                if (null != lockMap) {
+                    Iterator<ProcessFileLock> iterator = lockMap.values().iterator();
+                    while (iterator.hasNext()) {
+                        ProcessFileLock holder = iterator.next();
+                        if (holder != null && holder.mLock == lock) {
+                            holder.mReleased = true;
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+            releaseFileLock(name, lock, file, stream);
+        }
+    }
+
+    /**
+     * 释放单个持有者, 最后一个共享该文件锁的持有者才真正释放
+     *
+     * @param holder 锁的持有者
+     */
+    private static void release(ProcessFileLock holder) {
+        // 同步操作，避免竞态条件
+        synchronized (LOCKS) {
+            // A second close, or finalize after close, must not delete a file that a later
+            // holder may already have created and locked.
+            if (holder.mReleased) {
+                return;
+            }
+            holder.mReleased = true;
+            if (null != holder.mLock) {
+                ConcurrentHashMap<Integer, ProcessFileLock> lockMap = (ConcurrentHashMap<Integer, ProcessFileLock>) LOCKS.map.get(holder.mName);
+                if (null != lockMap) {
+                    lockMap.remove(holder.mKey);
+                    // Another holder in this process still shares the file lock.
+                    for (ProcessFileLock other : lockMap.values()) {
+                        if (other != null && other.mLock == holder.mLock) {
+                            return;
+                        }
+                    }
+                }
+            }
+            releaseFileLock(holder.mName, holder.mLock, holder.mFile, holder.mStream);
+        }
+    }
+
+    /**
+     * 释放文件锁本身, 调用方需持有LOCKS
+     */
+    private static void releaseFileLock(String name, FileLock lock, File file, Closeable stream) {
+        // With a null lock, only the stream is closed.
+        if (null != lock) {
+            try {
+                // The name's entry is dropped once its inner map is empty or missing. When no
+                // lock for the name is left in this process, the file is deleted before the lock
+                // is released.
+                ConcurrentHashMap<Integer, ProcessFileLock> lockMap = (ConcurrentHashMap<Integer, ProcessFileLock>) LOCKS.map.get(name);
+                if (null == lockMap || lockMap.isEmpty()) {
+                    LOCKS.map.remove(name);
+                    IoUtils.deleteRecursively(file);
+                }
+                // Releasing needs an open channel. The finally block closes the channel even
+                // when the release or the deletion throws.
+                if (lock.channel().isOpen()) {
+                    lock.release();
+                }
+            } catch (Throwable e) {
+                Logger2.errorThrowable(TAG, "exception", e);
+            } finally {
+                IoUtils.closeQuietly(lock.channel());
+            }
+        }
+        IoUtils.closeQuietly(stream);
     }
 
     @Override
     public void close() throws IOException {
-        // Delegates to release with this object's own name, lock, file and stream.
-        release(mName, mLock, mFile, mStream);
+        // Releases this holder only; the file lock goes once its last holder is released.
+        release(this);
     }
 
     @Override
     public void finalize() throws Throwable {
         super.finalize();
         // Calls release as close does, so a lock collected without close still gets released.
-        release(mName, mLock, mFile, mStream);
+        release(this);
     }
 
     @Override
@@ -291,8 +368,9 @@
     }
 
     public boolean isLocked() {
-        // A lock counts as held only while its FileLock is non-null and valid. Release or a closed
-        // channel invalidates it, and tryLock then prunes it from the registry.
-        return mLock != null && mLock.isValid();
+        // A lock counts as held only while this holder is not released and its FileLock is
+        // non-null and valid. Release or a closed channel invalidates it, and tryLock then prunes
+        // it from the registry.
+        return !mReleased && mLock != null && mLock.isValid();
     }
 }
